The compiled form under V_Dnf can only be turned into hex text, not back again. A compiled form taken from an existing CONFIG_FILTER clause cannot be restored as bytes for V_Dnf. A matching decoder is wanted that accepts either letter case and rejects malformed text.

Today the class has one static helper, byteArrayToHexString. It masks each byte to 0..255, pads values under 16 with a leading zero and upper-cases the result. toPLMQLFormat wraps that text as COMPILED_FORM(x'...'). Nothing goes the other way. Code that holds the hex text of a compiled form, for example from a clause or a log, has to write its own parser before it can hand bytes to updateAttribute("V_Dnf", ...). The modeler probably already stores V_Dnf as a binary value, so bytes are the form that has to come back out.

I am adding a public static hexStringToByteArray next to the encoder, in the same static-helper style. It reads two characters per byte using Character.digit with radix 16. That covers '0'-'9', 'a'-'f' and 'A'-'F', so both the encoder's upper-case output and hand-written lower-case text decode the same way. I considered making toPLMQLFormat or the V_Dnf handling accept strings directly. That would change the meaning of an existing attribute and the exceptions callers see today, so a separate helper is the smaller, additive step. The file header comment only mentions the encoding helper, so I update it to mention the decoder too.

Edge cases come next. Text of odd length cannot form whole bytes, so it throws IllegalArgumentException with the digit count. A character that is not a hex digit makes Character.digit return -1, and the method throws IllegalArgumentException naming the start position of the bad pair. An empty string gives an empty array, which mirrors the encoder turning an empty array into an empty string. A null argument throws NullPointerException, just as the encoder does for null. The combination (high << 4) | low lies in 0..255, and the cast to byte maps values above 127 back to negative bytes, undoing the encoder's mask.

Examples: "0AFF" and "0aff" both give {10, -1}, and encoding that array gives "0AFF" again. "ABC" throws because it has three digits, and "0G" throws at position 0. A test should check that round trip on a few arrays, including one with 0x00 and one with 0x80 to 0xFF bytes. It should also check both letter cases and each failure case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a connection entity as a configuration query that also serves as an expand filter. State
  * changes forward to the connection, and toPLMQLFormat builds a CONFIG_FILTER clause from the
- * connection's identifier and the byte array under its V_Dnf attribute, hex-encoded by the static
- * helper.
+ * connection's identifier and the byte array under its V_Dnf attribute, hex-encoded by a static
+ * helper; a companion static helper decodes such hex text back into bytes.
  */
 package com.lanvebex.vplm.config.entities;
 
@@ -90,4 +90,29 @@
         return stringBuffer.toString().toUpperCase();
     }
 
+    /**
+     * Reverses byteArrayToHexString, so a compiled form read back as hex text can be stored again
+     * under V_Dnf. Upper and lower case digits are both accepted; an empty string gives an empty array.
+     */
+    public static byte[] hexStringToByteArray(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hexString.length());
+        }
+
+        byte[] rawBytes = new byte[hexString.length() / 2];
+
+        for (int i = 0; i < rawBytes.length; i++) {
+            int high = Character.digit(hexString.charAt(2 * i), 16);
+            int low = Character.digit(hexString.charAt(2 * i + 1), 16);
+
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex pair at position " + (2 * i));
+            }
+
+            rawBytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return rawBytes;
+    }
+
 }
